The two phone-authorization dialogs are built by copying the same code twice. Every text label is assembled by hand with the same text, color, size and layout-param steps. Both builder chains end in an identical agreement and checkbox section, which differs only in two values. Any change to the agreement wording, checkbox sizing or link labels has to be made in both places, and the two can easily drift apart. The shared parts should be written once, and both dialogs should keep producing exactly the configuration they produce today.

Today both factory methods follow the same recipe. For each custom label they create a `TextView` and call `setText`, `setTextColor` with `Color.parseColor`, and `setTextSize` in `TypedValue.COMPLEX_UNIT_SP`. They then build a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, set one margin, add `CENTER_HORIZONTAL`, and for bottom-anchored labels also add `ALIGN_PARENT_BOTTOM`. `createRealNameDialog` does this three times (title, desc1, desc2) and `createOtherLoginDialog` once (desc2). That is about a dozen near-identical lines per label.

The larger duplication sits at the end of the two builder chains. After the custom views are added, both methods run the same sequence: `.w(false)`, `.d(false)`, `.b(checkDrawable)`, `.g(uncheckDrawable)`, `.b(16, 16)`, `.c(0, 10)`, `.a(5, 5, 5, 5)`, then `.J(...)`, then `.a(color, color)`. After that come the user-agreement label with its URL, the privacy-policy label with its URL, and the five-part agreement sentence "同意" / "和" / "" / "" / "并授权获取本机号码". Only two things differ. The `J` argument is 10 in the real-name dialog and 16 in the other-login dialog. The colour passed twice to `a(int, int)` is `#000000` in one and `#ffffff` in the other. Everything else, down to the sentence fragments, is copied character for character.

That duplication is the weakness I want to remove. The agreement tail is the part most likely to change, for example a wording update, a different checkbox size or a new link. As things stand, such a change has to be made twice, and nothing keeps the two copies in step. The label boilerplate is less risky, but it buries the few values that matter (text, colour, size, margin) under repeated `LayoutParams` plumbing. A reader has to diff the blocks by eye to see that the title differs from desc1 only in text, colour, size and a 24dp versus 72dp top margin.

I plan three small private static helpers placed at the top of the class, plus one helper for the agreement section. `createLabel` takes the context, text, colour string and sp size and returns the configured `TextView`. It keeps the same call order as now: text, then colour, then size. `placeBelowTop` takes a dp top margin, converts it with `DimensionUtils.dp2px` and applies `CENTER_HORIZONTAL`. `placeAboveBottom` takes a bottom margin already in pixels and applies `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. I take pixels rather than dp there because the other-login link adds `DimensionUtils.getBottomOffset()` to its converted 59dp margin. Passing pixels lets that caller keep its exact expression, `dp2px(context, 59) + getBottomOffset()`. The real-name desc2 passes `dp2px(context, 52)`.

For the agreement tail, `applyAgreementSection` takes the builder, the check and uncheck drawables, the `J` argument, a single colour and the two URLs. It returns the builder after running the shared sequence. I pass the colour once and use it for both arguments of `a(int, int)`, because both current callers pass the same value twice. The final `.a()` that yields the `f.i.a.f.d_2` stays in each factory method, so each method still visibly ends by building its configuration.

This means splitting each chain. The part before the agreement section is assigned to a local `f.i.a.f.d_2.a_2 builder`. Then `uiConfig` is computed as `applyAgreementSection(builder, ...).a()`. This relies on the chained calls returning the builder type itself. That is almost certainly the case, since every call before the final `.a()` in the existing chains is immediately followed by another builder call. It is still the one assumption I want to confirm when compiling.

I considered a bigger step: one generic factory that takes a descriptor for the whole dialog. The two chains before the agreement section differ too much for that to pay off. The real-name dialog starts with the six-argument `a(true, 312, 320, 0, 0, false)` call, while the other-login one starts from a background drawable and sets `d("")`, `Z`, `e` and different positions. Forcing them into one parameter object would just rename the differences. Extracting only the identical tail and the label plumbing removes the duplication without hiding what is specific to each dialog.

Order of builder calls matters, because a later call could plausibly override an earlier one. So I keep each chain's prefix exactly as it is, including where the custom views are added. The real-name dialog still adds title, desc1 and desc2 in that order, with only desc2 carrying a `ManualAuthClickListener(promise)`. The other-login dialog still adds its single desc2 with `OtherLoginClickListener(promise)`. The helper runs its calls in the same order as the old tail, so the sequence the builder sees is unchanged.

Two concrete cases show the values carry over. In the real-name dialog, the old tail calls `.J(10)` and `.a(Color.parseColor("#000000"), Color.parseColor("#000000"))`. The new call passes 10 and `Color.parseColor("#000000")`, and the helper calls `.J(10)` and `.a(black, black)`, which is the same pair. In the other-login dialog, the old code calls `.J(16)` and `.a(white, white)` with `#ffffff`. The new call passes 16 and `Color.parseColor("#ffffff")`. The URLs are forwarded straight from each method's `userAgreementUrl` and `privacyUrl` parameters, as before.

For the labels, the title previously got top margin `dp2px(context, 24)` and `CENTER_HORIZONTAL`. `placeBelowTop(context, title, 24)` produces the same params, and desc1 likewise gets 72. So the comment about the tops being 48dp apart stays true. The real-name desc2 keeps bottom margin `dp2px(context, 52)` with both rules. The other-login desc2 keeps `dp2px(context, 59) + getBottomOffset()`, so its comment about the offset raising the link also remains accurate. desc1's literal line break is untouched, and I keep its comment next to the `createLabel` call.

One comment does become misleading. It currently says the check drawables reach the builder "only through the b and g calls further down the chain". Those calls now live in the helper, so I reword it to say they happen in the agreement section applied at the end of the chain. The class header and the method javadocs describe behaviour that does not change, so they stay as they are.

Nothing visible to callers changes. Both public methods keep their names, parameter lists and `f.i.a.f.d_2` return type. The React module passes the returned configuration into the `a_2.b().a(..., null)` call for each dialog, and that configuration should be the same object graph as before. No new imports are needed: the helpers use only `Context`, `TextView`, `RelativeLayout`, `TypedValue`, `Color`, `Drawable` and `DimensionUtils`, all already used in this class.

For testing, the builder's output probably offers no convenient equality, so I would test at the label level. A test should check that the title's `LayoutParams` have a top margin of `dp2px(24)`, a zero bottom margin and the `CENTER_HORIZONTAL` rule. desc2's params should have `ALIGN_PARENT_BOTTOM` and a bottom margin of `dp2px(52)`. The text size should be 20sp for the title and 12sp for the descriptions. For the other-login link, the bottom margin should equal `dp2px(59) + getBottomOffset()`, including the case where the offset is 0. If the builder exposes its fields, a test can also pin that both dialogs still carry the same agreement sentence fragments and the right URL for each link.

@@ -21,6 +21,71 @@
 public class AuthDialogFactory {
 
     /**
+     * Creates a label with the given text, color string and text size in sp, in that order.
+     */
+    private static TextView createLabel(Context context, String text, String textColor, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return label;
+    }
+
+    /**
+     * Centers view horizontally and places it topMarginDp below the parent's top edge.
+     */
+    private static void placeBelowTop(Context context, TextView view, int topMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DimensionUtils.dp2px(context, topMarginDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Centers view horizontally and anchors it to the parent's bottom edge. The margin is taken
+     * in pixels so callers can add offsets that are not expressed in dp.
+     */
+    private static void placeAboveBottom(TextView view, int bottomMarginPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMarginPx);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the agreement and checkbox section shared by both dialogs. jValue is passed to J and
+     * pairColor is passed as both arguments of a(int, int); everything else is common.
+     */
+    private static f.i.a.f.d_2.a_2 applyAgreementSection(f.i.a.f.d_2.a_2 builder,
+                                                        Drawable checkDrawable,
+                                                        Drawable uncheckDrawable,
+                                                        int jValue,
+                                                        int pairColor,
+                                                        String userAgreementUrl,
+                                                        String privacyUrl) {
+        return builder
+                .w(false)
+                .d(false)
+                .b(checkDrawable)
+                .g(uncheckDrawable)
+                .b(16, 16)
+                .c(0, 10)
+                .a(5, 5, 5, 5)
+                .J(jValue)
+                .a(pairColor, pairColor)
+                .b("用户协议", userAgreementUrl)
+                .d("隐私政策", privacyUrl)
+                .a("同意",
+                        "和",
+                        "",
+                        "",
+                        "并授权获取本机号码");
+    }
+
+    /**
      * Title, two descriptions and the check drawables are prepared first, then fed to the builder.
      * Only desc2, the manual-verification label, gets a listener: a ManualAuthClickListener
      * carrying promise. Tapping that label therefore rejects the promise with code 9999.
@@ -33,44 +98,24 @@
         // chain below.
         Drawable drawable1 = context.getResources().getDrawable(R.drawable.bind_btn);
         Drawable drawable2 = context.getResources().getDrawable(R.drawable.bind_bg);
-        TextView title = new TextView(context);
-        title.setText("实名认证");
-        title.setTextColor(Color.parseColor("#222324"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        TextView title = createLabel(context, "实名认证", "#222324", 20);
         // The title sits 24dp below the parent's top edge and is centered horizontally. desc1
         // follows the same scheme at 72dp, so the tops of the two views are 48dp apart.
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(0, DimensionUtils.dp2px(context, 24), 0, 0);
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        title.setLayoutParams(titleParams);
-
-        TextView desc1 = new TextView(context);
+        placeBelowTop(context, title, 24);
+
         // The literal line break splits the notice at a fixed point instead of leaving the
         // wrapping to the TextView.
-        desc1.setText("根据《互联网直播服务管理规定》，共同维护安\n全、绿色、和谐的网络环境，需要您绑定手机");
-        desc1.setTextColor(Color.parseColor("#646464"));
-        desc1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        RelativeLayout.LayoutParams desc1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        desc1Params.setMargins(0, DimensionUtils.dp2px(context, 72), 0, 0);
-        desc1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        desc1.setLayoutParams(desc1Params);
-
-        TextView desc2 = new TextView(context);
-        desc2.setText("手动认证");
-        desc2.setTextColor(Color.parseColor("#000000"));
-        desc2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        RelativeLayout.LayoutParams desc2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TextView desc1 = createLabel(context, "根据《互联网直播服务管理规定》，共同维护安\n全、绿色、和谐的网络环境，需要您绑定手机",
+                "#646464", 12);
+        placeBelowTop(context, desc1, 72);
+
+        TextView desc2 = createLabel(context, "手动认证", "#000000", 12);
         // Unlike the two views above, desc2 is anchored to the parent's bottom edge with a 52dp
         // bottom margin.
-        desc2Params.setMargins(0, 0, 0, DimensionUtils.dp2px(context, 52));
-        desc2Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        desc2Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        desc2.setLayoutParams(desc2Params);
-
-        // Both drawables reach the builder only through the b and g calls further down the chain.
+        placeAboveBottom(desc2, DimensionUtils.dp2px(context, 52));
+
+        // Both drawables reach the builder only through the b and g calls made by
+        // applyAgreementSection at the end of the chain.
         Drawable checkDrawable = context.getResources().getDrawable(R.drawable.wsx_demo_check_cus);
         Drawable uncheckDrawable = context.getResources().getDrawable(R.drawable.wsx_demo_uncheck_cus);
 
@@ -78,7 +123,7 @@
         // arguments are plain integers. The custom views are added in the order title, desc1,
         // desc2. The user-agreement and privacy-policy labels are each paired with the matching
         // URL the caller passed in.
-        f.i.a.f.d_2 uiConfig = new f.i.a.f.d_2.a_2().a(true,
+        f.i.a.f.d_2.a_2 builder = new f.i.a.f.d_2.a_2().a(true,
                         312, 320, 0, 0, false)
                 .a(true)
                 .a(drawable2)
@@ -102,25 +147,9 @@
 
                 .a(title, false, false, null)
                 .a(desc1, false, false, null)
-                .a(desc2, true, false, new ManualAuthClickListener(promise))
-
-                .w(false)
-                .d(false)
-                .b(checkDrawable)
-                .g(uncheckDrawable)
-                .b(16, 16)
-                .c(0, 10)
-                .a(5, 5, 5, 5)
-                .J(10)
-                .a(Color.parseColor("#000000"), Color.parseColor("#000000"))
-                .b("用户协议", userAgreementUrl)
-                .d("隐私政策", privacyUrl)
-                .a("同意",
-                        "和",
-                        "",
-                        "",
-                        "并授权获取本机号码")
-                .a();
+                .a(desc2, true, false, new ManualAuthClickListener(promise));
+        f.i.a.f.d_2 uiConfig = applyAgreementSection(builder, checkDrawable, uncheckDrawable, 10,
+                Color.parseColor("#000000"), userAgreementUrl, privacyUrl).a();
         return uiConfig;
     }
 
@@ -134,25 +163,17 @@
                                                      String privacyUrl,
                                                      Promise promise) {
         Drawable loginDrawable = context.getResources().getDrawable(R.drawable.wsx_login_btn);
-        TextView desc2 = new TextView(context);
-        desc2.setText("其它号码登录 >");
-        desc2.setTextColor(Color.parseColor("#ffffff"));
-        desc2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams desc2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TextView desc2 = createLabel(context, "其它号码登录 >", "#ffffff", 14);
         // The bottom margin is 59dp plus DimensionUtils.getBottomOffset(), so the link is raised
         // by that offset as well. When the offset is 0 the margin is just the 59dp value.
-        desc2Params.setMargins(0, 0, 0, DimensionUtils.dp2px(context, 59) + DimensionUtils.getBottomOffset());
-        desc2Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        desc2Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        desc2.setLayoutParams(desc2Params);
+        placeAboveBottom(desc2, DimensionUtils.dp2px(context, 59) + DimensionUtils.getBottomOffset());
 
         Drawable checkDrawable = context.getResources().getDrawable(R.drawable.check_bg);
         Drawable uncheckDrawable = context.getResources().getDrawable(R.drawable.wsx_demo_uncheck_cus);
 
         // #00000000 is fully transparent. #7Dffffff is white at alpha 0x7D, which is 125 of 255,
         // or about 49% opaque.
-        f.i.a.f.d_2 uiConfig = new f.i.a.f.d_2.a_2()
+        f.i.a.f.d_2.a_2 builder = new f.i.a.f.d_2.a_2()
 
                 .a(context.getResources().getDrawable(R.drawable.wsx_login_bg))
                 .d("")
@@ -171,25 +192,9 @@
                 .a(56)
                 .g(319)
                 .c(loginDrawable)
-                .a(desc2, true, false, new OtherLoginClickListener(promise))
-
-                .w(false)
-                .d(false)
-                .b(checkDrawable)
-                .g(uncheckDrawable)
-                .b(16, 16)
-                .c(0, 10)
-                .a(5, 5, 5, 5)
-                .J(16)
-                .a(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
-                .b("用户协议", userAgreementUrl)
-                .d("隐私政策", privacyUrl)
-                .a("同意",
-                        "和",
-                        "",
-                        "",
-                        "并授权获取本机号码")
-                .a();
+                .a(desc2, true, false, new OtherLoginClickListener(promise));
+        f.i.a.f.d_2 uiConfig = applyAgreementSection(builder, checkDrawable, uncheckDrawable, 16,
+                Color.parseColor("#ffffff"), userAgreementUrl, privacyUrl).a();
         return uiConfig;
     }
 
